In the active user recommendation dialog, a selected user whose uid is empty is left out of the friend request but still counts everywhere else. The add button can be enabled when there is nobody to send to, its label can promise several requests when only one goes out, and the click report lists people who were never asked. The button state, its label and the click report should all cover exactly the selected users who will be sent a request. With no such user selected, nothing should be sent or reported. Selections where every user has a uid should behave as they do now.

The dialog uses the current selection for three things: the state of the add button, the friend request, and the click report. All three start from `mAdapter.getSelectedItems()`, but they do not agree on who belongs to it. Only `applyFriendRequest` checks `TextUtils.isEmpty(it.uid)` and leaves such users out. `updateState` takes the plain size, and the click report joins the fields of every selected item. So one selection is read in two different ways.

The check in `applyFriendRequest` tells me that an empty uid is an expected case, not a theoretical one. Somebody decided that such a user cannot be asked, and that decision is right, because the request item is built around the uid. The fault is that the decision lives inside the loop that fills `list`, where neither the button nor the report can learn of it.

Take a selection of two users. The first has uid "a", sourceType 1, sex 2 and applyCount 5, and the second has an empty uid, sourceType 3, sex 1 and applyCount 0. Today `updateState` gets a size of 2, so the button shows the one-key label, going by the comment on that function. The request list holds one item, for "a". The report sends tuids "a,", sourcetype "1,3", gender "2,1" and apply_count "5,0", so it describes two people although one was asked.

The worse case is a selection that holds only the user with the empty uid. The size is 1, so the button is enabled. A tap leaves `list` empty, yet `applyFriendRequest` carries on to `showBaseProgressBar()` as if there were work to do. The report then goes out with tuids as an empty string and with real values in the other three fields. What the request service does with an empty list would have to be checked, but the dialog has no reason to ask it.

The fix is to state the rule once and have everyone read the selection through it. I want a small private function, `getSendableUsers`, that filters `getSelectedItems()` with the same `TextUtils.isEmpty` check as before. The meaning of "can be sent" does not change; it only moves to a place that all three users of the selection can reach. Because `filter` keeps the order of its source, the request items stay in their present order.

With that in place, `updateState` only needs a different source for `size`. The comparison with 0 and the branches after it can stay, because they are correct once the number is correct. In the first example the size becomes 1, so the button shows the single-add label for the single request it will send. In the second example the size becomes 0 and the button is disabled.

One consequence is that a user can be ticked while the add button is disabled. That looks slightly odd, but it is honest, since a tap could not achieve anything for that selection. The present behaviour invites a tap that asks nobody. I prefer the disabled button to a new message, which would need a new text and would explain a data problem that the person using the dialog cannot solve.

I also considered dropping users without a uid from `mData` before the adapter wraps it. That would make the selection clean from the start, but it changes who appears in the grid, which is a larger decision than this fault calls for. `mData` is also the list that the caller hands in, so removing entries from it would change the caller's list as well. Filtering at the point where the selection is read avoids both effects.

Putting the rule into the adapter's own `getSelectedItems` is another option. The adapter is a separate class, though, and its selection probably also drives how the items are drawn. If the method hid some of the selected users, its name would no longer be accurate. The rule is about sending requests, and sending is this dialog's task, so I keep it here.

The add action now needs more than the branch in `listener` comfortably holds, so I move it into `addSelectedUsers`. That function takes the sendable users once and passes the same list to `applyFriendRequest` and to the report. At present the report calls `getSelectedItems()` four separate times after the request has started. Since `filter` returns a new list, the four fields and the request are bound to describe the same people, even if the adapter's selection changes in between.

`addSelectedUsers` also returns early when no sendable user is left. The disabled button should normally prevent that, but the button is only as current as the last `updateState` call. A check next to the send makes sure that an empty request never leaves the dialog. In that case it calls `updateState()` so that the button matches the selection again, and it sends no report, because a report of an add that asks nobody is the kind of entry I want to get rid of.

For an ordinary selection the report has to stay as it is. I keep the event id, `EventReportType.SHOW`, the four keys and the comma-joined format, and the report still follows the call to `applyFriendRequest`. If two users have uids "a" and "b", tuids is "a,b" before and after. In the mixed example the fields become "a", "1", "2" and "5", so they still line up position by position, now without an entry for the person who was skipped.

`applyFriendRequest` takes the list as a parameter and no longer filters, so its loop only turns users into `AddFriendItemData` with the same arguments as before. It is private, and so are the other functions I touch, which means the class looks the same from outside. The caller builds the dialog from a context and a data list and then calls `show()`, and neither step is affected. Some comments do need care: the file header, the one above `mAdapter` and the one on `updateState` all describe the button or the report in terms of the raw selection.

A test should pin down the agreement between the three readers. With one normal user and one without a uid, the button should be enabled with the single-add label, and the request and tuids should both hold only the normal user. With only users without a uid selected, the button should be disabled and neither a request nor a click report should go out. With two normal users, the one-key label, the two request items and the joined report fields should match what the dialog produces now.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed modal that lists recommended users in a grid and sends friend requests
  * to every selected one in a single action. The adapter holds the selection state. Both its
  * item-click callback and onCreate call updateState, which keeps the add button in step with how
- * many users are selected. Tapping add builds request items from the selection, shows a blocking
+ * many of the selected users have a uid, because only those can be sent a request. Tapping add
+ * builds the request items and the click report from these same users, shows a blocking
  * progress dialog, and then either dismisses with a success toast or stays open with an error. A
  * stored flag hides the "no more prompts" toggle the first time the dialog is shown. If the toggle
  * is on when the dialog is dismissed, a close notice is sent on an IO thread.
@@ -59,8 +60,9 @@
     private val mListViewRecommendFriends by lazy { findViewById<GridView>(R.id.lv_recommend_friends) }
     private val mBottomActionLayout by lazy { findViewById<View>(R.id.bottom_action_layout) }
     /**
-     * The adapter wraps mData itself and tracks the selection, and getSelectedItems is the source
-     * for both the request and its report.
+     * The adapter wraps mData itself and tracks the selection. Its getSelectedItems may include
+     * users without a uid, so the button state, the request and its report all read the selection
+     * through getSendableUsers.
      */
     private val mAdapter by lazy { ActiveUserRecommendAdapter(context, mData) }
 
@@ -73,16 +75,7 @@
     private val listener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btn_one_key_add -> {
-                applyFriendRequest()
-                // Reports the current selection as parallel comma-joined fields in the same order,
-                // e.g. two picks give tuids "a,b" with matching sourcetype, gender and apply_count
-                // entries.
-                appManager.monitor.event.onEvent(EventId.KX_TONEW_ACTRECO_ADDCLICK, EventReportType.SHOW, hashMapOf(
-                    "tuids" to mAdapter.getSelectedItems().joinToString(",") { it.uid },
-                    "sourcetype" to mAdapter.getSelectedItems().joinToString(",") { it.sourceType.toString() },
-                    "gender" to mAdapter.getSelectedItems().joinToString(",") { it.sex.toString() },
-                    "apply_count" to mAdapter.getSelectedItems().joinToString(",") { it.applyCount.toString() })
-                )
+                addSelectedUsers()
             }
             R.id.btn_no_more_prompts -> {
                 // Flips the flag and swaps the start drawable so the icon always matches it.
@@ -171,12 +164,22 @@
     }
 
     /**
-     * Zero selected disables the button and leaves its label as it was, one selected shows the
-     * single-add label, and two or more show the one-key label.
+     * Returns the selected users that can be sent a friend request, in the adapter's order. A user
+     * with an empty uid cannot be asked, so it is left out even while it is selected in the grid.
+     * The result is a new list and does not follow later changes of the selection.
+     */
+    private fun getSendableUsers(): List<RecommendUserItem> {
+        return mAdapter.getSelectedItems().filter { !TextUtils.isEmpty(it.uid) }
+    }
+
+    /**
+     * Counts only the users that a tap on the button would really ask. Zero of them disables the
+     * button and leaves its label as it was, one shows the single-add label, and two or more show
+     * the one-key label.
      */
     private fun updateState() {
         mAdapter.notifyDataSetChanged()
-        val size = mAdapter.getSelectedItems().size
+        val size = getSendableUsers().size
         if (size == 0) {
             mBtnOneKeyAdd.isEnabled = false
         } else {
@@ -200,13 +203,36 @@
         }
     }
 
-    private fun applyFriendRequest() {
+    /**
+     * Handles a tap on the add button. The sendable users are read once, so the request and the
+     * click report always describe the same people.
+     */
+    private fun addSelectedUsers() {
+        val users = getSendableUsers()
+        if (users.isEmpty()) {
+            // Nobody can be asked, so nothing is sent or reported; only the button is brought back
+            // in step with the selection.
+            updateState()
+            return
+        }
+        applyFriendRequest(users)
+        // Reports the requested users as parallel comma-joined fields in the same order, e.g. two
+        // users give tuids "a,b" with matching sourcetype, gender and apply_count entries.
+        appManager.monitor.event.onEvent(EventId.KX_TONEW_ACTRECO_ADDCLICK, EventReportType.SHOW, hashMapOf(
+            "tuids" to users.joinToString(",") { it.uid },
+            "sourcetype" to users.joinToString(",") { it.sourceType.toString() },
+            "gender" to users.joinToString(",") { it.sex.toString() },
+            "apply_count" to users.joinToString(",") { it.applyCount.toString() })
+        )
+    }
+
+    /**
+     * Sends one request that covers all the given users, each of which must have a uid.
+     */
+    private fun applyFriendRequest(users: List<RecommendUserItem>) {
         val list = mutableListOf<AddFriendItemData>()
-        mAdapter.getSelectedItems().forEach {
-            // Selected users with an empty uid are left out of the request.
-            if (!TextUtils.isEmpty(it.uid)) {
-                list.add(AddFriendItemData(it.uid, null, null, false, 0, it.sourceType, it.subType, it.nickname, it.headIconUrl))
-            }
+        users.forEach {
+            list.add(AddFriendItemData(it.uid, null, null, false, 0, it.sourceType, it.subType, it.nickname, it.headIconUrl))
         }
         showBaseProgressBar()
         // A random greeting from the configured list, or an empty one
